Error dialogs lose parts of their text whenever a message contains angle brackets or ampersands. The dialog renders HTML, and plain messages are handed to it unescaped, so those characters are read as markup. The built-in message for code 20 tells the user to go to the "<Config>" tab, but that word never appears on screen. Exception details passed in by callers, such as a token like "<EOF>", vanish the same way. Plain messages and details should display exactly as written. The two HTML variants should keep their line breaks, and the console log and support link should stay as they are.

showErrorDialog builds one string, sDescription. It starts with getErrorText(code), optionally appends a gray block holding formatExplicitMsg(explicitMsg) wrapped in a font tag, then appends the bracketed code. It logs that string as it is, replaces every newline with <br/>, and passes the result through textToHTML to showURLInfoDialog. That method puts it in a JEditorPane of type text/html. Nothing between getErrorText and the pane distinguishes text from markup. The gray font tag and the <br/> tags are meant as markup, but so is everything else in the string as far as the pane is concerned.

Most messages are written as plain text with newline characters as breaks, and that is where the trouble comes from. ERROR_PARAMETERS_NOT_FOUND contains the line "<Config> para esta actualización o ingrese". The HTML parser sees <Config> as an unknown tag and drops it, so the user reads " para esta actualización o ingrese" with no idea which tab is meant. The same happens to the detail string. Callers hand in ex.getMessage() for the configuration and playback errors, and in several places a raw err string. Any exception text that mentions something in angle brackets loses that part. An ampersand is less visible: "Nexo Ethernet & Publicity" survives because a bare ampersand followed by a space is tolerated. A message that happens to contain something resembling an entity name would still be turned into a different character.

The HTML variants make this slightly less simple. EHTML_MYNUMBER_NOT_FOUND and EHTML_CANNOT_BIND_SOCKET return text that already uses <br/> tags. Those tags must still be read as markup. So escaping cannot be applied blindly to whatever getErrorText returns. It has to skip exactly those two codes.

I also want the console output to stay byte for byte what it is today. The log line frames sDescription as #error_code:|code| followed by the text in angle brackets. Whatever reads that output sees the literal message, including the gray font tag it already carries today. If I escaped sDescription in place, the log would start showing &lt;Config&gt; instead of <Config>. That is a change nobody asked for. So I keep sDescription exactly as it is built now, and it stays the string that is logged. In parallel I build a second string for display with the same three pieces. In that string the plain message is escaped unless the code is one of the HTML variants. The gray font tag stays real markup, with only the formatted detail inside it escaped, and the bracketed code is appended the same way. The newline replacement then runs on the display string instead of sDescription. From there the flow is unchanged: textToHTML, showURLInfoDialog, then the fatal switch.

One option the code suggests is to escape inside textToHTML, since that is the single point where text becomes a page. That would be wrong. showErrorDialog deliberately passes the gray font block through it, and textToHTML's own comment says it inserts txt as-is so markup renders. It cannot tell the caller's markup apart from the caller's text. A second option is to rewrite the message literals in getErrorText with entities, for example writing &lt;Config&gt; in code 20. That would fix the display of that one message, but it would put entities into the log. It would also do nothing for explicit details, which come from exceptions at runtime. Escaping where plain text meets markup, in showErrorDialog, is the only place that knows which part is which.

For the escaping itself I add a small private helper. It walks the string and replaces & with &amp;, < with &lt; and > with &gt;, leaving every other character, including newlines, untouched. Keeping newlines matters because the later replace of "\n" with "<br/>" has to see them. The ampersand is handled in the same pass as the others. A chain of String.replace calls would need & done first, or it would re-escape the entities it had just produced. A character loop avoids that ordering trap entirely. Quotes do not need escaping because the text lands in element content, not in an attribute.

The second helper answers whether a code's text is already HTML. I write it as a switch over EHTML_MYNUMBER_NOT_FOUND and EHTML_CANNOT_BIND_SOCKET, mirroring the style of the fatal-code switch. An arithmetic test such as code >= 100 && code < 200 would follow the "plain code plus 100" convention described on those constants. However, it would silently treat any future code in that range as HTML. An explicit list is easier to keep honest. Both helpers stay private, so nothing in the public surface changes. I place them after openWebpage, away from the message code, so they do not split the dialog logic.

Take code 20 with no detail. Today sDescription is the message followed by "\n[ErrorCode:20]". After newline conversion the pane receives "...<br/><Config> para esta actualización o ingrese<br/>...". The tag is swallowed and the line starts with a space. With the change the log line is identical. The display string carries "&lt;Config&gt; para esta actualización o ingrese", which the pane renders as "<Config> para esta actualización o ingrese".

Now take code 460 with the detail "unexpected token <EOF>, line 3". formatExplicitMsg splits at the comma and gives "unexpected token <EOF>\n line 3\n". Today the gray block shows "unexpected token " and " line 3". The <EOF> is gone, and with it the most useful part of the detail. With the change the gray block holds "unexpected token &lt;EOF&gt;" and " line 3" on separate lines, while the font tag around them is still applied. The support link still ends in ?#tsh_info=460, because textToHTML is untouched and the code passed to it is the same.

Edge cases. For code 138 the display string is the raw text, so its <br/> tags render exactly as now. If a detail is given for 138, it is still escaped, because only the base message of an HTML variant is trusted as markup. For codes without a case the default text "Error no reconocido" has nothing to escape. Code 35's ampersand becomes &amp; and renders as the same visible "&". The fatal list, the exit status and the "#recoverable error" lines are unaffected, because the switch after the dialog is unchanged.

Several comments become inaccurate and need mending. The showErrorDialog description says the text is assembled once and then converted. It must now say it is assembled twice, escaped for display and logged plain. The getErrorText comment should say texts are returned unescaped and that showErrorDialog escapes the plain ones. The comment on the HTML cases inside the switch should say those two are exempt from escaping. The EHTML constant's comment should warn that a new HTML variant has to be listed in the new check, or its tags will appear literally. The textToHTML comment should note that it still inserts text as-is, so a caller with plain text must escape it, as showErrorDialog does.

The callers keep working as before. The dialog entry points have the same signatures and still block until dismissed. showURLInfoDialog and getHTMLSupportInfo are untouched, and the existing checks on the help pages and on the tsh_info link hold. A test should capture the page handed to the dialog, probably the way the existing window tests already do. It should assert that code 20 yields "&lt;Config&gt;" and not "<Config>", that code 138 still contains its "<br/>" tags unescaped, and that a detail containing "<EOF>" appears escaped inside the gray font tag. It should also check that the tsh_info link for the code is unchanged.

@@ -96,7 +96,9 @@
     /**
      * This code and the one above are the HTML variants: each equals its plain code plus 100 (23
      * becomes 123, 38 becomes 138), and its text uses <br/> tags instead of newlines. Unlike 38,
-     * code 138 is not in showErrorDialog's fatal list.
+     * code 138 is not in showErrorDialog's fatal list. showErrorDialog passes the text of these
+     * two codes to the pane as markup and escapes every other message; a new HTML variant must
+     * also be listed in isHTMLErrorCode, or its tags show literally.
      */
     public static final int EHTML_CANNOT_BIND_SOCKET = 138;
 
@@ -221,8 +223,10 @@
 
     /**
      * Inserts txt as-is, so any markup in it renders; showErrorDialog relies on this for its gray
-     * detail block. It then appends a support link whose query carries the code: for code 452 the
-     * link ends in ?#tsh_info=452. The result is a complete page ready for showURLInfoDialog.
+     * detail block and escapes &, < and > in every plain message before the call, so a caller
+     * passing plain text directly has to do the same. It then appends a support link whose query
+     * carries the code: for code 452 the link ends in ?#tsh_info=452. The result is a complete
+     * page ready for showURLInfoDialog.
      */
     public static String textToHTML(String txt,int code){
         String html = "<html><body><font face='verdana' size='3'><br/>";
@@ -235,7 +239,9 @@
     /**
      * Maps a code to its message through one switch. Most texts use newline characters as breaks,
      * which showErrorDialog turns into <br/>; the two HTML variants already carry <br/>. A few
-     * console texts are in English.
+     * console texts are in English. Texts are returned unescaped: showErrorDialog escapes &, <
+     * and > in the plain ones for display, so the <Config> in code 20 shows literally, and leaves
+     * the HTML variants as they are.
      */
     public static String getErrorText(int code){
          String sDescription;
@@ -277,8 +283,8 @@
                 case ERROR_PBX_CONFIGURATION_UNKNOWN: sDescription="La central detectada: desconocida,\nno coincide con la central configurada.\nIngresar en modo config off-line\npara cambiar el sistema PBX.\n";break;
                 case ERROR_CONFIGURATION_NOT_ALLOWED: sDescription="Esta opción de configuración\nestá disponible sólo en línea.\n";break;
                 case ERROR_RESOURCE_NOT_FOUND: sDescription="No se encuentra el recurso\ncorrespondiente al parámetro\nde configuración indicado.\n\nVerificar la versión del archivo\nde recursos instalado:\nconsole.properties (bundle).\n";break;
-                // Already HTML, so the newline replacement in showErrorDialog leaves its <br/>
-                // tags unchanged.
+                // Already HTML: showErrorDialog does not escape these two codes, and its newline
+                // replacement leaves their <br/> tags unchanged.
                 case EHTML_MYNUMBER_NOT_FOUND: sDescription="El número o la configuración<br/>del interno no es válida.<br/><br/>";break;
                 case EHTML_CANNOT_BIND_SOCKET: sDescription="Se detectó otra instancia<br/>de esta aplicación: Nexo ConsolaVirtual<br/>u otro componente de software<br/>que utiliza el mismo socket.<br/><br/>Si el NPS está activo en este equipo<br/>configure su dirección IP como estática,<br/>ingresando en modo off-line.<br/><br/>Verifique los procesos en ejecución<br/>desde el Administrador de tareas<br/>del sistema operativo.<br/>";break;
                 case ERROR_DATA_PROCESS: sDescription="Error en el procesamiento de datos.\n"; break;
@@ -329,26 +335,34 @@
         }
 
         /**
-         * Order matters. The text is fully assembled (message, optional gray detail, then the
-         * bracketed code), newlines become <br/>, the plain version is logged, and the fatal check
-         * runs only after the modal dialog is dismissed, so the user sees the message before
-         * System.exit.
+         * Order matters. The text is fully assembled twice (message, optional gray detail, then
+         * the bracketed code): once as plain text for the log, and once for display, where plain
+         * messages and the detail have &, < and > escaped so they show literally. Newlines become
+         * <br/> in the display version, the plain version is logged, and the fatal check runs only
+         * after the modal dialog is dismissed, so the user sees the message before System.exit.
          */
         public static void showErrorDialog(int code,String explicitMsg){
               String sDescription = getErrorText(code);
+              // The HTML variants already carry markup; every other message is plain text whose
+              // characters must reach the pane unchanged.
+              String sDisplayDesc = isHTMLErrorCode(code) ? sDescription : escapeHTML(sDescription);
               // The detail goes through formatExplicitMsg, so a colon- or comma-separated message
-              // shows one piece per line in gray.
-              if(explicitMsg!=null)
-                sDescription+="\n<font color='gray'>"+formatExplicitMsg(explicitMsg)+"</font>\n";
+              // shows one piece per line in gray. Only its text is escaped, not the font tag.
+              if(explicitMsg!=null){
+                String sDetail = formatExplicitMsg(explicitMsg);
+                sDescription+="\n<font color='gray'>"+sDetail+"</font>\n";
+                sDisplayDesc+="\n<font color='gray'>"+escapeHTML(sDetail)+"</font>\n";
+              }
 
               // Example: code 38 with detail bind:5000 yields the base text, then a gray block
-              // with bind and 5000 on separate lines, then [ErrorCode:38]. Every newline becomes
-              // <br/> before display.
+              // with bind and 5000 on separate lines, then [ErrorCode:38]. Every newline of the
+              // display version becomes <br/> before display.
               sDescription+="\n[ErrorCode:"+String.valueOf(code)+"]";
+              sDisplayDesc+="\n[ErrorCode:"+String.valueOf(code)+"]";
 
               ///Modifico mensaje HTML-plain
               
-              String shtmlDesc = sDescription.replace("\n", "<br/>");
+              String shtmlDesc = sDisplayDesc.replace("\n", "<br/>");
                 // Logs the text before newline conversion, framed as #error_code:|code| followed
                 // by <text>, so console output keeps real line breaks.
                 System.out.println("#error_code:|"+String.valueOf(code)+"|\n<"+sDescription+">");
@@ -401,6 +415,39 @@
           openWebpage(url.toURI());
       } catch (URISyntaxException e) {
           e.printStackTrace();
+      }
+  }
+
+  /**
+   * Returns txt with &, < and > replaced by their HTML entities, so the editor pane shows them as
+   * typed instead of reading them as markup. Newlines and every other character are kept, so the
+   * later newline conversion in showErrorDialog still finds them.
+   */
+  private static String escapeHTML(String txt) {
+      StringBuilder sb = new StringBuilder(txt.length());
+      for (int i = 0; i < txt.length(); i++) {
+          char c = txt.charAt(i);
+          switch (c) {
+              case '&': sb.append("&amp;"); break;
+              case '<': sb.append("&lt;"); break;
+              case '>': sb.append("&gt;"); break;
+              default: sb.append(c); break;
+          }
+      }
+      return sb.toString();
+  }
+
+  /**
+   * True only for the codes whose getErrorText message is already written as HTML; showErrorDialog
+   * passes those messages to the pane unescaped.
+   */
+  private static boolean isHTMLErrorCode(int code) {
+      switch (code) {
+          case EHTML_MYNUMBER_NOT_FOUND:
+          case EHTML_CANNOT_BIND_SOCKET:
+              return true;
+          default:
+              return false;
       }
   }
 
